The three parser builders in XmlInsertUtils each carry their own copy of the same setup. Each one looks up the same config keys by literal string, holds them in locals and repeats an empty-check-and-set block per feature. The doctype feature is switched on while the others are switched off, and that special case is restated three times. Which parser receives which setting is hard to see at a glance, and a new setting means touching several places by hand. I want each parser kind's settings declared once, in one readable place. Every parser must end up configured exactly as it is today.

Today newSaxParser, newPullParser and getDocumentBuilder follow the same pattern. Each reads a handful of names from UrlConfigUtils.getUrlFromAssetsByKey using string literals such as "externalGeneralEntitiesUrl", keeps them in locals named after setters, and then runs one if-block per local. Each if-block calls the matching private setter with a hard-coded boolean. Only the key list and the boolean per key differ between the three methods, and the code buries those two facts in a lot of repetition.

The copies are already out of step in ways that are deliberate but hard to spot. The SAX factory gets four features, including the one read from "loadExternalDtdUrl". The pull parser gets only three. The document factory gets three features plus an attribute read from "entityExpansionLimitUrl". The doctype key is always paired with true and every other key with false. A reader has to compare three blocks line by line to learn this. Anyone adding a key has to remember which of the three lists it belongs in and repeat the literal each time. A typo in one literal would silently drop a setting, because an empty lookup result is skipped by design.

I want the file to state this as data. Each config key becomes a named constant next to ENTITY_LIMIT_NUMBER. Beside them sit three ordered tables of settings: SAX_FEATURES, PULL_FEATURES and DOCUMENT_FEATURES. Each table entry pairs a config key with the boolean to set. A small private nested class, FeatureSetting, holds that pair. Each builder then loops over its own table. For each entry it looks up the name, skips the entry when TextUtils.isEmpty says the name is missing or empty, and otherwise hands it to setSaxFeature, setPullFeature or setDocumentFeature exactly as before.

One alternative the code seems to suggest is a single shared table with a flag per parser kind. That reads worse. The per-kind membership would be spread across columns, and the "which parser gets what" question would still need reading row by row. Another option is one generic loop helper that takes a setter callback. That helper would need either an interface with three anonymous implementations or lambdas. The file uses neither today, and it would add more lines than it saves for three short loops. Three explicit loops, each calling its existing setter, keep the per-kind error handling visible. The SAX setter logs two different errors, the pull setter logs at debug level, and the document setter logs its own message. I leave all three setters untouched.

The order of calls has to survive exactly, in case any factory cares about the sequence. Each table lists its entries in the order the current if-blocks run. For SAX the order is general entities false, parameter entities false, doctype true, then external DTD false. For pull and document it is the first three of those. Arrays iterate in declaration order, so the setFeature calls come out in the same sequence.

One small difference in timing: today every lookup happens before the first setFeature call, and afterwards each lookup happens just before its own set. getUrlFromAssetsByKey probably just reads a value from the bundled config with no side effects that depend on parser state, so the interleaving should not matter. I would still check that it does not, for example, cache in a way that could be affected. The number of lookups per builder stays the same: four for SAX, three for pull, and four for the document builder, counting the attribute key.

Take an example config where all five keys map to non-empty feature names. Under the present lines, newSaxParser calls setSaxFeature four times with false, false, true, false and then returns factory.newSAXParser(). Under the new lines the loop over SAX_FEATURES makes the same four calls with the same names and values, then reaches the same return. newPullParser makes three setPullFeature calls with false, false, true in both versions.

A second example: the config has no value for "disallowDoctypeDeclUrl". Today each of the three if-blocks for that key sees an empty string and skips, so no parser gets a doctype call and the other features are still set. Under the loops, the entry for KEY_DISALLOW_DOCTYPE_DECL resolves to an empty name, TextUtils.isEmpty returns true, and only that entry is skipped in each table. The result is the same. The missing-value rule survives because the emptiness check sits inside the loop rather than being assumed away.

The entity expansion setting does not fit the feature tables. It goes through setAttribute with the integer ENTITY_LIMIT_NUMBER, not through setFeature with a boolean. I keep it as its own step after the DOCUMENT_FEATURES loop. The lookup now uses the KEY_ENTITY_EXPANSION_LIMIT constant, and the try around setAttribute still catches IllegalArgumentException and logs the same text. newDocumentBuilder is still called last and may still throw ParserConfigurationException to the parse callers, so that comment stays true.

Callers are spread across the program. They use newPullParser, newSaxParser and both parse overloads and expect the same parser objects and exceptions. None of those signatures change. The new constants, tables and nested class are private, so nothing outside the class can depend on them. Nothing public is renamed.

Comments need care. "Only three features are set here" in newPullParser stays accurate, because PULL_FEATURES holds three entries. I tie the note about the doctype feature being the only one switched on to the table that declares it, instead of repeating it in each method. The comment in getDocumentBuilder about each setting being made on its own still holds, since every loop iteration calls the setter separately and a rejected feature only skips itself.

The class-level Javadoc says the file configures XML parsing features. That description fits better now, because the configuration reads as three short lists. The nested class gets a one-line Javadoc in the same style as the existing comments, so it does not stand out from the rest of the file.

A test should pin down the configuration itself, not just that parsing succeeds. With a stubbed UrlConfigUtils returning distinct names per key, it should record the sequence of setFeature calls per parser kind and compare them against the four-, three- and three-entry sequences above. It should assert that the pull parser never receives the name behind "loadExternalDtdUrl" and that the document factory receives the attribute with the value 200. A second case with one key mapped to an empty string should show only that entry missing from each sequence while the rest remain in order.

@@ -29,6 +29,41 @@
     // The maximum number of entities can be expanded
     private static final int ENTITY_LIMIT_NUMBER = 200;
 
+    // Keys in the assets URL config that hold the parser feature and attribute names
+    private static final String KEY_EXTERNAL_GENERAL_ENTITIES = "externalGeneralEntitiesUrl";
+
+    private static final String KEY_EXTERNAL_PARAMETER_ENTITIES = "externalParameterEntitiesUrl";
+
+    private static final String KEY_DISALLOW_DOCTYPE_DECL = "disallowDoctypeDeclUrl";
+
+    private static final String KEY_LOAD_EXTERNAL_DTD = "loadExternalDtdUrl";
+
+    private static final String KEY_ENTITY_EXPANSION_LIMIT = "entityExpansionLimitUrl";
+
+    // Features for the SAX parser factory, applied in this order. Only the doctype feature is
+    // set to true, the others are switched off.
+    private static final FeatureSetting[] SAX_FEATURES = {
+        new FeatureSetting(KEY_EXTERNAL_GENERAL_ENTITIES, false),
+        new FeatureSetting(KEY_EXTERNAL_PARAMETER_ENTITIES, false),
+        new FeatureSetting(KEY_DISALLOW_DOCTYPE_DECL, true),
+        new FeatureSetting(KEY_LOAD_EXTERNAL_DTD, false)
+    };
+
+    // Features for the pull parser, applied in this order. The external DTD key is not used here.
+    private static final FeatureSetting[] PULL_FEATURES = {
+        new FeatureSetting(KEY_EXTERNAL_GENERAL_ENTITIES, false),
+        new FeatureSetting(KEY_EXTERNAL_PARAMETER_ENTITIES, false),
+        new FeatureSetting(KEY_DISALLOW_DOCTYPE_DECL, true)
+    };
+
+    // Features for the DocumentBuilderFactory, applied in this order before the entity expansion
+    // attribute.
+    private static final FeatureSetting[] DOCUMENT_FEATURES = {
+        new FeatureSetting(KEY_EXTERNAL_GENERAL_ENTITIES, false),
+        new FeatureSetting(KEY_EXTERNAL_PARAMETER_ENTITIES, false),
+        new FeatureSetting(KEY_DISALLOW_DOCTYPE_DECL, true)
+    };
+
     /**
      * 私有构造函数，防止外部调用
      */
@@ -47,26 +82,15 @@
         // sax parser
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // 已取白名单校验方式
-        String setExternalGeneralEntities = UrlConfigUtils.getUrlFromAssetsByKey("externalGeneralEntitiesUrl");
-        String setLoadExternalDTD = UrlConfigUtils.getUrlFromAssetsByKey("externalParameterEntitiesUrl");
-        String setDisallowDoctype = UrlConfigUtils.getUrlFromAssetsByKey("disallowDoctypeDeclUrl");
-        String setLoadExternalFeature = UrlConfigUtils.getUrlFromAssetsByKey("loadExternalDtdUrl");
         // Each feature is set on its own: one the factory rejects is only logged and skips only
         // itself, and a parser is still built below.
         // Feature names come from the assets URL config. A missing or empty value leaves that
         // feature at the factory default instead of failing.
-        if (!TextUtils.isEmpty(setExternalGeneralEntities)) {
-            setSaxFeature(factory, setExternalGeneralEntities, false);
-        }
-        if (!TextUtils.isEmpty(setLoadExternalDTD)) {
-            setSaxFeature(factory, setLoadExternalDTD, false);
-        }
-        if (!TextUtils.isEmpty(setDisallowDoctype)) {
-            // This feature is set to true, while the other features here are switched off.
-            setSaxFeature(factory, setDisallowDoctype, true);
-        }
-        if (!TextUtils.isEmpty(setLoadExternalFeature)) {
-            setSaxFeature(factory, setLoadExternalFeature, false);
+        for (FeatureSetting setting : SAX_FEATURES) {
+            String name = UrlConfigUtils.getUrlFromAssetsByKey(setting.configKey);
+            if (!TextUtils.isEmpty(name)) {
+                setSaxFeature(factory, name, setting.value);
+            }
         }
         // sax parser
         return factory.newSAXParser();
@@ -93,19 +117,13 @@
         XmlPullParser mParser = Xml.newPullParser();
 
         // 取nexpull白名单校验方式
-        String setExternalGeneralEntities = UrlConfigUtils.getUrlFromAssetsByKey("externalGeneralEntitiesUrl");
-        String setLoadExternalDTD = UrlConfigUtils.getUrlFromAssetsByKey("externalParameterEntitiesUrl");
-        String setDisallowDoctype = UrlConfigUtils.getUrlFromAssetsByKey("disallowDoctypeDeclUrl");
         // Only three features are set here, each on its own. A failed setFeature is logged at
         // debug level and skips only that feature.
-        if (!TextUtils.isEmpty(setExternalGeneralEntities)) {
-            setPullFeature(mParser, setExternalGeneralEntities, false);
-        }
-        if (!TextUtils.isEmpty(setLoadExternalDTD)) {
-            setPullFeature(mParser, setLoadExternalDTD, false);
-        }
-        if (!TextUtils.isEmpty(setDisallowDoctype)) {
-            setPullFeature(mParser, setDisallowDoctype, true);
+        for (FeatureSetting setting : PULL_FEATURES) {
+            String name = UrlConfigUtils.getUrlFromAssetsByKey(setting.configKey);
+            if (!TextUtils.isEmpty(name)) {
+                setPullFeature(mParser, name, setting.value);
+            }
         }
 
         return mParser;
@@ -160,20 +178,14 @@
         // xe level parser return document which could be revised the attribute
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // 使用白名单方式校验
-        String setExternalGeneralEntities = UrlConfigUtils.getUrlFromAssetsByKey("externalGeneralEntitiesUrl");
-        String setLoadExternalDTD = UrlConfigUtils.getUrlFromAssetsByKey("externalParameterEntitiesUrl");
-        String setDisallowDoctype = UrlConfigUtils.getUrlFromAssetsByKey("disallowDoctypeDeclUrl");
-        String setEntityExpansionLimit = UrlConfigUtils.getUrlFromAssetsByKey("entityExpansionLimitUrl");
         // Each setting is made on its own, so one the factory rejects skips only itself.
-        if (!TextUtils.isEmpty(setExternalGeneralEntities)) {
-            setDocumentFeature(factory, setExternalGeneralEntities, false);
-        }
-        if (!TextUtils.isEmpty(setLoadExternalDTD)) {
-            setDocumentFeature(factory, setLoadExternalDTD, false);
-        }
-        if (!TextUtils.isEmpty(setDisallowDoctype)) {
-            setDocumentFeature(factory, setDisallowDoctype, true);
-        }
+        for (FeatureSetting setting : DOCUMENT_FEATURES) {
+            String name = UrlConfigUtils.getUrlFromAssetsByKey(setting.configKey);
+            if (!TextUtils.isEmpty(name)) {
+                setDocumentFeature(factory, name, setting.value);
+            }
+        }
+        String setEntityExpansionLimit = UrlConfigUtils.getUrlFromAssetsByKey(KEY_ENTITY_EXPANSION_LIMIT);
         try {
             if (!TextUtils.isEmpty(setEntityExpansionLimit)) {
                 // This is passed as an attribute rather than a feature, with ENTITY_LIMIT_NUMBER
@@ -196,4 +208,18 @@
             Log.e(TAG, "occur parser configuration error.");
         }
     }
+
+    /**
+     * 一条解析器特性设置：assets配置中的键及要设置的值
+     */
+    private static final class FeatureSetting {
+        private final String configKey;
+
+        private final boolean value;
+
+        FeatureSetting(String configKey, boolean value) {
+            this.configKey = configKey;
+            this.value = value;
+        }
+    }
 }
